The two clock checks, checkTimeMoving and checkTimeFlow, can print a wrong verdict when the system clock changes while a check is running. If the clock is set back at the wrong moment, the output claims time is still moving forward. Each check should reach one verdict that holds for a single later moment, with the three existing messages and what each means kept as they are.

Both methods store a start time in before and then call System.currentTimeMillis() up to twice more: once for the less-than test and, if that fails, again for the equality test. The final else is reached when the first of those reads is not less than before and the second is not equal to it. Nothing there establishes that the second read is greater than before, yet that is what the printed message claims.

The wall clock can be adjusted at any time, so the gap matters. Take before as 1000, a first read of 1000 and a second read of 999, because the clock steps back between the two tests. The present lines print "Ok, time still moving forward" although the latest reading is earlier than the start. With one read shared by both tests, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Either one is true of the reading it rests on.

I take the later read once and hand it, together with before, to a small private method that picks the message. A local variable in each method would also cure the fault, but the two methods carry the same chain of conditions and the same flaw, and keeping two copies invites them to drift apart. A monotonic source such as System.nanoTime() is the other candidate. I reject it because it is not meant to follow wall-clock changes, so the time-travel message would lose its purpose. Since the decision needs only two long values, the shared method can be static and needs no clock of its own.

One result shifts in ordinary use. With before at 1000, a first read of 1000 and a second of 1001, the present lines say time is moving forward, because the clock ticks between the tests. Under the new lines the single read of 1000 gives "Time stood still!". That is the honest answer for that reading, but the message may appear slightly more often than it does now. The method names, their signatures and the three texts stay as they are. The comment in checkTimeMoving that describes separate reads becomes false, so it has to go, and the reason for the single read belongs on the shared method instead.

A test should pin the boundary around equality: with a start of 1000, later values of 999, 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order. The real clock cannot be steered from these methods, so such a test has to reach the private method, probably by reflection, and capture standard output. For the two package-private checks it is enough to assert that each call prints exactly one of the three messages, since the actual reading depends on timing.

@@ -45,11 +45,17 @@
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
 
-        // Each comparison takes its own clock read, so the equality test compares a newer read
-        // than this one with before.
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later read. The wall clock can be set back at any moment, so a
+     * fresh read per comparison could end in the last branch with a time earlier than before.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +77,7 @@
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void failWithException() {
